The profile screen can leave the progress dialog open after the user has left it. If the screen goes away while the profile state is still loading, nothing closes the dialog, and it stays on top of whatever comes next. The screen also asks for the dialog again each time it redraws during the same load. The dialog should open once when loading starts and close when loading ends. It should also close when the screen goes away in the middle of a load. A screen that is not loading should still close the dialog when it first appears, as it does today.

ProfileScreenContent calls AlifAlert.showProgressDialog(context) or AlifAlert.hideProgressDialog() directly in its body, depending on state.loading. The body of a composable only runs while that composable is composed or recomposed. The dialog, however, is opened by an imperative call and is not part of the composition, so Compose does not remove it together with the screen.

That is the cause of the stuck dialog. The only call to hideProgressDialog() sits in the else branch, so it needs one more composition with state.loading equal to false. If the screen leaves the tree while state.loading is true, that composition never happens. The existing comment states the limit itself: the dialog follows state.loading only for as long as the composable stays in the tree.

The second weakness has the same origin. While state.loading stays true, a change to any other part of the state, such as errorState, can recompose the function and call showProgressDialog(context) again. Whether that replaces the dialog, stacks a second one or does nothing depends on AlifAlert, and the screen should not rely on it. Compose may also run a composition and then discard it, so a composable body is the wrong place to open a window.

I want the calls tied to the lifetime of the composable, and DisposableEffect does exactly that: it runs after a successful composition, runs again only when a key changes, and has an onDispose block for cleanup. LaunchedEffect would cure the repeated calls, but its cleanup would have to go through coroutine cancellation, which is an indirect way to express "close this on exit". SideEffect would still run after every recomposition and has no cleanup at all. I put the effect in a small private composable, ProgressDialogEffect, which also takes over reading LocalContext, because the dialog code is the only thing that context is fetched for.

The keys are context and loading. Loading has to be a key so that the dialog follows the flag. Context has to be one because the dialog is opened with it: if the context changes during a load, the old dialog should close and a new one should open with the current context. In onDispose I hide the dialog only when the loading value captured by that effect is true. An unconditional hide would also run when an idle profile screen leaves, and that could close a progress dialog which the next screen has just opened through the same AlifAlert object.

Take a load during which errorState changes once and the user then leaves, with state.loading true throughout. Today the calls are show, show, and nothing on exit, so the dialog remains open. With the effect they are show on entry, nothing for the errorState change, and hide on exit. For a load that finishes normally, where state.loading goes from true to false, today's calls are show and then hide. The effect gives show, then a hide from onDispose, then a hide from the else branch. The second hide should be harmless, since the present code already calls hideProgressDialog() on every recomposition that is not loading.

I keep the else branch even though onDispose covers the normal end of a load. Today a screen that first appears with state.loading equal to false calls hideProgressDialog(), and an earlier screen may depend on that to have its own dialog closed. One difference remains: if other code closes the dialog during a load, a later recomposition no longer brings it back. That fits the aim of one opening per load. It still has to be checked that hideProgressDialog() tolerates being called while the activity is being destroyed, because disposal can happen then.

A Compose test should pin down three things. Removing the content while loading is true must close the dialog. Recomposing with an unchanged loading value must not open it again. Removing the content while loading is false must not trigger a further hide. The header comment should also mention that the dialog closes with the screen, and the comment about running on every recomposition has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile screen from a ProfileUiState and sends every user action back as a
  * ProfileIntent through eventDispatcher. ProfileScreenContent first drives the progress dialog and
- * the error and photo-deletion dialogs. It then lays out an app bar, a scrolling body and an
+ * the error and photo-deletion dialogs. The progress dialog is closed when loading ends or when
+ * the screen leaves the composition. ProfileScreenContent then lays out an app bar, a scrolling body and an
  * optional save button. The body uses read-only IdentifiedContent when the state is verified and
  * editable UnidentifiedContent otherwise, and both walk state.fields to decide which rows appear.
  * Opening the photo editor only shows the bottom sheet passed in by the caller, launched on the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,15 +77,7 @@
     coroutineScope: CoroutineScope,
     eventDispatcher: (ProfileIntent) -> Unit
 ) {
-    val context = LocalContext.current
-
-    // Runs on every recomposition, so the progress dialog follows state.loading for as long as
-    // this composable stays in the tree.
-    if (state.loading) {
-        AlifAlert.showProgressDialog(context)
-    } else {
-        AlifAlert.hideProgressDialog()
-    }
+    ProgressDialogEffect(loading = state.loading)
 
     if (state.errorState) {
         // Confirm and dismiss both send CloseErrorAlert, so the dialog stays up until the state
@@ -190,6 +184,33 @@
 }
 
 /**
+ * Keeps the progress dialog in step with loading. The dialog lives outside the composition, so it
+ * is shown or hidden only when loading or the context changes, not on every recomposition. It is
+ * also hidden when this composable leaves the tree while loading is still true, for example when
+ * the user goes back in the middle of a load.
+ */
+@Composable
+private fun ProgressDialogEffect(loading: Boolean) {
+    val context = LocalContext.current
+
+    DisposableEffect(context, loading) {
+        if (loading) {
+            AlifAlert.showProgressDialog(context)
+        } else {
+            AlifAlert.hideProgressDialog()
+        }
+
+        onDispose {
+            // Hide only what this effect has shown, so that leaving an idle screen does not close
+            // a dialog that the next screen has already opened.
+            if (loading) {
+                AlifAlert.hideProgressDialog()
+            }
+        }
+    }
+}
+
+/**
  * Shows editable rows for the keys in state.fields. Each edit sends a complete ChangeProfileData
  * carrying the new input plus the other values read from the state during this composition.
  */
